On the intro splash, when imageFile is set but cannot be loaded, nothing is drawn over the background, even if the intro also has a defaultImageRes. The default image should appear in that case, so a missing or damaged file does not leave users with an empty coloured screen.

The when in IntroSplashScreen picks the image source purely by null checks. If introData.imageFile is not null, the first branch hands it to Coil and the defaultImageRes branch is never considered. Whether the load succeeds has no influence on that choice. The painter has no error painter and no callback, so a file that is missing or cannot be decoded leaves just the background colour. The bundled image exists for a splash without a usable file, yet it is skipped in the case where it would help most.

I want the load result to feed back into the same when. A Boolean state remembered next to it, keyed on introData.imageFile, starts as false and is set to true by the painter's onError callback. The first branch then also requires that the load has not failed, so a failure falls through to the existing defaultImageRes branch. The other route is to pass an error painter to rememberAsyncImagePainter, but that would nest one asynchronous painter inside another or need a second way of loading the resource. Reusing the branch keeps the default image drawn in exactly one way, with the same bottom-centre alignment.

Take an intro whose imageFile points to a deleted file and whose defaultImageRes is set. Today the first branch stays selected and only the background shows. With the state in place, onError sets the flag, the Box content recomposes and the default image is drawn. If the same imageFile loads correctly, onError never fires and the first branch stays selected as it does now. If the file fails and defaultImageRes is null, neither branch matches and the plain background remains, although the empty image node described as "intro" disappears as well.

Keying the state on imageFile matters because a new file must get its own attempt rather than inherit an earlier failure. An unchanged imageFile value is not tried again while the screen stays in composition, which I accept for a splash. The comments on source precedence and on the second branch have to mention the failure case. A test should pin down a failing file with and without a default image, a file that loads while a default is also set, and a switch from a failing file to a working one.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash as a full-size box filled with the splash's parsed background colour, with one
- * image pinned to the bottom centre. imageFile wins over defaultImageRes. If both are null, only
+ * image pinned to the bottom centre. imageFile wins over defaultImageRes, unless imageFile fails to
+ * load, in which case defaultImageRes is drawn instead. If both are null, only
  * the background is drawn. Coil loads the image asynchronously, so the coloured box is visible
  * before the image arrives.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,24 +42,30 @@
     Box(Modifier
         .fillMaxSize()
         .background(background)) {
-        // This when has no else branch, so a splash with neither image source shows only the
+        // Keyed on imageFile, so a new file gets its own attempt after an earlier one failed.
+        var imageFileFailed by remember(introData.imageFile) { mutableStateOf(false) }
+
+        // This when has no else branch, so a splash with no usable image source shows only the
         // coloured background.
         when {
-            introData.imageFile != null -> {
+            introData.imageFile != null && !imageFileFailed -> {
                 val modifier = Modifier.align(Alignment.BottomCenter)
                 val url = introData.imageFile
 
                 // The request is rebuilt on each recomposition from the current context, and Coil
                 // keeps the painter across recompositions.
                 Image(
-                    painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
-                        .data(url)
-                        .build()),
+                    painter = rememberAsyncImagePainter(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(url)
+                            .build(),
+                        onError = { imageFileFailed = true }
+                    ),
                     contentDescription = "intro",
                     modifier = modifier
                 )
             }
-            // This branch is reached only when imageFile is null.
+            // This branch is reached only when imageFile is null or has failed to load.
             introData.defaultImageRes != null -> {
                 val modifier = Modifier.align(Alignment.BottomCenter)
                 val url = introData.defaultImageRes
